When a batch upload of several .jasper files partly fails, the user only gets the generic upload-failed message and cannot tell which files did not make it. The message should name the files that failed, so they can be picked again without guessing.

The batch upload loops over every file chosen in the multi-selection chooser and calls UploadUtil.uploadFile with the fixed remote folder. Each successful upload becomes a new Printplan row. A failed one only sets isok to false, and the loop continues. At the end there is one of two messages: getMessage("uploadsuccess") or getMessage("uploadfail"). The failure message carries no detail. Because the rows for the good files have already been added to the data store, the user has to compare the grid against the selection to work out which files are missing.

I want to collect the names of the failed files in the loop and append them to the failure message. A StringBuilder declared beside isok is enough. The else branch that sets isok to false also appends file.getName(), with a comma separator between entries. The success branch and the success message stay as they are. I considered listing the names in a separate second dialog. That would mean two popups for one action, and the names belong to the same outcome, so they go after the localized text. The text from getMessage("uploadfail") stays first, and the names follow a colon.

Take a selection of a.jasper, b.jasper and c.jasper where b and c fail to upload. Today a row is created for a.jasper and the message is just the uploadfail text. With the change, the same single row is created and the message reads the uploadfail text followed by ": b.jasper, c.jasper". If every file succeeds, failedNames stays empty and is never shown, because the success branch does not use it. The separator is added only when something is already collected, so a single failure gives "uploadfail-text: b.jasper" with no leading comma.

The exception path stays unchanged. If uploadFile throws, the catch block still shows the plain uploadfail message, because the remaining files were never attempted and a partial list would mislead. The method's doc comment says the final message is uploadfail if any file failed, so I update it to mention the appended names. A test should check that the appended names appear in selection order, with each name present once.

@@ -90,7 +90,7 @@
 	/**
 	 * Batch upload: each file that uploads becomes a new Printplan row, added to the data store
 	 * and passed to handleNewObject. A failed upload adds no row, but the loop goes on, and the
-	 * final message is uploadfail if any file failed.
+	 * final message is uploadfail followed by the names of the files that failed, if any did.
 	 */
 	private void uploadPrintplanFiles() {
 		JFileChooser sp = new JFileChooser();
@@ -142,6 +142,7 @@
 		if (i == JFileChooser.APPROVE_OPTION && files != null) {
 			try {
 				boolean isok = true;
+				StringBuilder failedNames = new StringBuilder();
 				for(File file : files) {
 				boolean upresult= UploadUtil.uploadFile(file,"打印方案");
 					if(upresult){
@@ -165,8 +166,12 @@
 				
 						getDataStore().add(printplan);
 						handleNewObject(printplan);
-					}else
+					}else {
 						isok = false;
+						if(failedNames.length() > 0)
+							failedNames.append(", ");
+						failedNames.append(file.getName());
+					}
 				}
 				// Only the first selected file's path is remembered for the next chooser.
 				if(files.length>0)
@@ -174,7 +179,9 @@
 				if(isok)
 					this.showMessage("", getMessage("uploadsuccess"));
 				else
-					this.showMessage("", getMessage("uploadfail"));		
+					// The failed names follow the message, e.g. ": b.jasper, c.jasper", so the user
+					// knows which files to pick again.
+					this.showMessage("", getMessage("uploadfail") + ": " + failedNames);		
 					
 			} catch (Exception e) {
 				e.printStackTrace();
